A cell's O-RU settings always start with exactly one radio unit, and nothing helps a caller that needs another number. It has to add and drop elements of the public list itself, and cope with that list being null after a read. Let callers create the settings with a chosen number of units, ask how many there are, and change the number later. Units that stay must keep their values, new ones start with the usual defaults, and surplus ones go from the end. A negative number is refused with IllegalArgumentException. Default construction still gives one unit.

Today the no-argument constructor creates an empty ArrayList, puts one new CellRu in it, and that is all the support this class gives for the number of units. The field is a list and is public, so a cell with several radio units is clearly meant to be possible, but a caller who wants two or four has to build that state by hand. The rule for what a fresh unit looks like, a CellRu with its own defaults, lives only inside that constructor.

Doing it by hand is also less simple than it looks. The comment at field id 255 in the reading code says that an explicit null sets ru to null, so a caller that appends straight to the list can fail with a NullPointerException on settings that were just read. Each caller that wants to grow or shrink the list would have to repeat the null check and the two loops. The display code I know of already checks for a null or empty list before it takes the first unit, which shows that both states are treated as real.

I want three things that belong together: a constructor taking a count, getRuCount to ask, and setRuCount to change. I prefer one operation that states the wanted number over separate add and remove helpers. ArrayList already offers add and remove, so wrapping them would gain little, while bringing the list to N units is the part that needs care. It also suits a count field in a form, where the user gives the target and not the steps.

For growing I considered copying the last unit, since CellRu has a copy constructor according to the comment in copyFrom. The units of one cell probably share many settings, so that is tempting. But a unit probably also carries values that tell it apart from its neighbours, and silently duplicating those would be a poor surprise. Appending a plain new CellRu follows the rule the default constructor already sets, and a caller who wants a copy can still make one and add it to the list.

For shrinking, the units at the end go and the ones in front stay. Position zero is the one the display code uses, so keeping the front is the least disruptive choice. The list is changed in place, and the remaining CellRu objects are the same objects as before, not copies, so anyone holding a reference to the list or to a remaining unit still looks at live data. Clearing a subList from count to the current size does this in one call.

Take a fresh instance that should hold three units. Under the present lines new CellOru() gives a list of size 1 and the caller must add two CellRu objects itself. With the change, new CellOru(3) gives size 3, and calling setRuCount(3) on a default instance gives the same: the first unit is kept and two default ones follow. Calling setRuCount(1) after that clears positions 1 and 2 and leaves the first object where it was.

Take settings whose ru is null after a read. Now, ru.add throws a NullPointerException. With the change getRuCount returns 0, and setRuCount(2) creates the list first and then appends two default units. I keep the null itself as it is on reading, because turning it into an empty list there would alter what callers get today without being asked for.

Zero needs a decision. I allow it, because the reading code can leave an empty list behind, and a count that getRuCount reports should be one that setRuCount accepts. A negative count has no meaning, so it raises IllegalArgumentException with the value in the message. That check comes before anything is touched, so a refused call leaves the list as it was. The new constructor goes through the same method and therefore refuses the same values.

The default constructor should delegate with a named constant of 1, so there is one place that fills the list and existing callers of new CellOru() still get one default unit. The int constructor cannot be confused with the copy constructor, since null does not convert to int. The constant is static and the count is computed from the list, so no second piece of state can drift from ru. The header comment, the class description and the comment at the read case need to mention the count as well, otherwise they would tell only half of the behaviour.

Tests should pin down that new CellOru() still has one unit, that a count of 3 gives three distinct CellRu objects, and that growing and shrinking keep the leading objects by identity. They should also cover a null list, a count equal to the current size, zero, and minus one with the list compared before and after.

@@ -1,5 +1,7 @@
 /*
- * Holds a cell's list of radio units as CellRu objects, starting with one default unit. copyFrom
+ * Holds a cell's list of radio units as CellRu objects, starting with one default unit unless
+ * another count is asked for. setRuCount grows the list with default units or cuts it from the
+ * end, and leaves the units that stay untouched. copyFrom
  * and the copy constructor build a new list of new CellRu copies, so the result shares no list or
  * element with the source. writeJson and readJson handle the whole list under one field id through
  * a type token, letting gson choose the element adapter for CellRu.
@@ -19,17 +21,31 @@
 import java.util.Objects;
 
 /**
- * O-RU settings of a cell: its list of radio units.
+ * O-RU settings of a cell: its list of radio units. The number of units can be chosen on creation
+ * and changed later with {@link #setRuCount(int)}; the list itself stays open to callers that need
+ * to add or remove a particular unit.
  */
 
 public class CellOru {
+
+  /** Number of radio units a fresh instance holds when no count is given */
+  public static final int DEFAULT_RU_COUNT = 1;
 
   public ArrayList<CellRu> ru;
 
   public CellOru() {
     // A fresh instance holds exactly one CellRu built with that class's own defaults.
-    ru = new ArrayList<>();
-    ru.add(new CellRu());
+    this(DEFAULT_RU_COUNT);
+  }
+
+  /**
+   * Creates the settings with the given number of default radio units.
+   *
+   * @param ruCount number of units, 0 or more
+   * @throws IllegalArgumentException if ruCount is negative
+   */
+  public CellOru(int ruCount) {
+    setRuCount(ruCount);
   }
 
   /** Copy constructor */
@@ -48,6 +64,35 @@
         // reach the source.
         ru.add(new CellRu(src.ru.get(i)));
       }
+    }
+  }
+
+  /** Number of radio units in the list; 0 when the list is empty or null */
+  public int getRuCount() {
+    return ru == null ? 0 : ru.size();
+  }
+
+  /**
+   * Brings the list to the given number of radio units. Units that stay are the same objects with
+   * the values they have; missing units are appended with the defaults of CellRu, surplus units are
+   * dropped from the end.
+   *
+   * @param count wanted number of units, 0 or more
+   * @throws IllegalArgumentException if count is negative; the list is then left as it was
+   */
+  public void setRuCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative radio unit count: " + count);
+    }
+    // ru is null in a new instance and after an explicit null has been read.
+    if (ru == null) {
+      ru = new ArrayList<>();
+    }
+    if (count < ru.size()) {
+      ru.subList(count, ru.size()).clear();
+    }
+    while (ru.size() < count) {
+      ru.add(new CellRu());
     }
   }
 
@@ -94,7 +139,8 @@
         boolean notNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
           // The whole list is read as one value: an explicit null sets ru to null, and when this
-          // id is absent the current list, by default one unit, stays in place.
+          // id is absent the current list, by default one unit, stays in place. The length is taken
+          // as it comes, so getRuCount may be 0 afterwards.
           case 255:
             if (notNull) {
               ru = gson.getAdapter(new CellRuListTypeToken()).read(reader);
